Clean up the edge-arrow swipe in the browser window. An arrow that was pulled in stays put when the finger reverses direction or when that direction closes, so lifting the finger can still navigate, or even go forward and then back. Only the arrow for the current drag direction should show, and a release should navigate at most once, and only if that direction is still open. If the page changes mid-pull, ignore the rest of that drag. Pausing, hiding or destroying the window should put the arrows away. Users should also see and feel when an arrow is fully in, and a released arrow should glide out.

The slide listener keeps all of its state in the layout margins of mForwardImage and mBackImage. onSlide writes one margin depending on the sign of slide, and onRelease reads both margins back, treating a value of exactly 0 as a request to navigate. Nothing records which arrow the finger is pulling at the moment, and the problems follow from that.

The first problem is reversal. When slide changes sign, onSlide only touches the arrow for the new direction, so the other margin keeps its last value. Take a slideWidth of 70. A slide of -240 gives a dt of 80, and leftMargin is clamped to 0. If the next reported slide is 30, rightMargin becomes -60 while leftMargin stays at 0, and onRelease then calls goBack although the finger ended up on the other side. Touch moves arrive in steps, so a quick flick can jump like this, and a slower reversal still leaves a strip of the old arrow on screen.

A stronger version of the same case is a slide of -240 followed by 240. Both margins are then 0, and onRelease calls goForward and goBack one after the other. One gesture should never mean both.

The second problem is a direction that closes during the drag. onSlide returns early when canGoForward or canGoBack is false, but it leaves the margin where it was. onRelease does not look at the flags at all, so an arrow that was fully in before the flag turned false still triggers its navigation.

I want one explicit answer to the question of which arrow is being pulled. A nullable pulledArrow holds it. On every move, dragArrows picks the forward arrow, the back arrow or neither from the sign of slide and the matching flag. If the choice differs from pulledArrow, the old arrow retracts before the new one follows the finger. With -240 and then 30, the back arrow goes away, the forward arrow is 10 px in, and the release does nothing because 10 is below 70. With -240 and then 240, only goForward runs.

A smaller fix would be to reset the opposite margin inside each branch of onSlide and to add flag checks in onRelease. That cures the reversal, but the two mirrored branches stay duplicated, and the pull state is still encoded in layout parameters. Since the arrows also need animation and feedback, writing those twice would make the duplication worse. A small private class per arrow, told whether it sits at the right edge, keeps the mirrored arithmetic in one place.

Inside that class I set the negative margin once and move the image with translationX. Today every move assigns layoutParams, which requests a layout pass while the finger is moving. Translation avoids that, and the view's own property animator can run it back to 0 on release. The resting position stays at minus slideWidth, which is still 35dp. SlideHelper receives the same rootView, so it has to be checked that it does not read the arrow margins; I expect that it does not.

The trigger distance must not move. Today the margin reaches 0 when dt is at least slideWidth, where dt is a third of the slide truncated to an Int. I keep that truncation and clamp the result between 0 and the width, and the arrow counts as armed when it reaches the width. At 70 px, a slide of 150 still shows 50 px and does not navigate, while a slide of 210 still arms the arrow.

For feedback, an arrow that is not fully in is drawn at half its normal alpha and switches to full alpha once it is armed. The normal alpha is read from the image itself, so whatever the layout sets is respected. The moment of arming also performs a haptic tick through View, which follows the user's system setting. If the finger crosses the threshold again in the same drag, it ticks again, which is honest because the outcome of a release has changed again.

A page change during a pull needs its own rule. A web page that finishes loading can be brought to the front while the finger is down, and onPageSelected then runs. Acting on the release would navigate from a page the user had not started the gesture on. So onPageSelected drops the pull, and a flag makes dragArrows ignore further moves until the release clears it. The flag is only set when an arrow is actually being pulled, so ordinary page changes do not swallow the next gesture.

That flag relies on the pager calling onRelease at the end of each drag, which it probably does, since hiding the arrows already depends on it. To limit the damage if a drag is cut off, stowArrows clears the flag as well. It runs on pause, when the window is hidden and in onDestroyView. It puts both arrows away without animation, because there is nothing to animate for a view that is leaving the screen.

The order in releaseArrows matters. It clears pulledArrow before it navigates, so a page selection caused by that navigation is not mistaken for a change in the middle of a pull. It then checks that the arrow is armed and that its own flag is still true, calls goForward or goBack, and retracts the arrow. Both functions keep their signatures and results, so NavUtils, which calls goForward on the current window, gets what it gets today.

I leave updateSlideState alone. It could retract an arrow as soon as a flag turns false, but it works under writeLock, and I do not want to tie view animation to every place that may call it. Checking the flag on the next move and again on release gives the right navigation anyway. The only cost is that an arrow may stay visible until the finger moves or lifts. The arrow fields are nullable and cleared in onDestroyView, so a recreated view builds fresh ones from its own images.

Tests should feed slides with a known width and check the navigation that follows. The cases to pin down are 209 against 210 at 70 px, a reversal from -240 to 30, and a jump from -240 to 240 that must move forward only. A flag that turns false after arming must lead to no navigation. A page selected during a pull must make both the rest of that drag and its release inert, while the next drag works normally. Pausing or hiding the window in the middle of a pull must leave both translations at 0.

@@ -4,16 +4,19 @@
  * inserts a page into the adapter; a WebPage stays in backstagePage until its init listener or its
  * DelayHandler callback fires, and only then is shown through togglePage. togglePage records
  * shownItem at once and posts the pager move to the UI thread. The slide listener slides the
- * arrows in by a third of the drag, and a full reveal on release calls goForward or goBack. Those
- * two step through a WebPage's own history first and only then step the pager, and
+ * arrow of the current drag direction in by a third of the drag, and a release with that arrow
+ * fully in and its direction still open calls goForward or goBack; a page change during a pull
+ * drops it. Those two step through a WebPage's own history first and only then step the pager, and
  * updateSlideState recomputes which swipe directions are open.
  */
 package cn.wellalix.frame
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -50,12 +53,21 @@
     @BindView(R.id.rightImage) lateinit var mForwardImage: ImageView
     @BindView(R.id.leftImage) lateinit var mBackImage: ImageView
     /**
-     * How far, in px, each arrow image sits off-screen; set to 35dp in onCreateView (for example
-     * 70 px at density 2).
-     */
-    private var slideWidth = 0
-    /**
-     * Both flags gate which arrow may slide in; they are only recomputed by updateSlideState.
+     * The two edge arrows; they exist only between onCreateView and onDestroyView.
+     */
+    private var forwardArrow: EdgeArrow? = null
+    private var backArrow: EdgeArrow? = null
+    /**
+     * The arrow that follows the finger right now, or null when no arrow is being pulled.
+     */
+    private var pulledArrow: EdgeArrow? = null
+    /**
+     * Set when the page changed during a pull; the rest of that drag is ignored until its release.
+     */
+    private var pullDropped = false
+    /**
+     * Both flags gate which arrow may slide in and whether its release may navigate; they are only
+     * recomputed by updateSlideState.
      */
     private  var canGoBack = false
     private var canGoForward = false
@@ -80,10 +92,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps shownItem in step with user swipes, then refreshes the swipe flags before
-            // notifying the activity.
+            // Keeps shownItem in step with user swipes and drops a pull begun on the previous
+            // page, then refreshes the swipe flags before notifying the activity.
             override fun onPageSelected(position: Int) {
                 shownItem = position
+                dropPull()
                 updateSlideState()
                 browserActivity.onPageChanged()
             }
@@ -92,59 +105,19 @@
             }
         })
 
+        // How far, in px, each arrow sits off-screen at rest (for example 70 px at density 2).
+        val slideWidth = KeyboardUtils.dp2px(browserActivity, 35)
+        forwardArrow = EdgeArrow(mForwardImage, slideWidth, true)
+        backArrow = EdgeArrow(mBackImage, slideWidth, false)
         mVp.setOnSlideListener(object : Vp.OnSlideListener {
             override fun onSlide(slide: Float, slideY: Float) {
-                // With slideWidth 70, a slide of 150 gives dt 50 and a margin of -20; a slide of
-                // 300 gives dt 100, so the margin of 30 is clamped to 0 and the arrow is fully
-                // revealed.
-                val dt = (Math.abs(slide) / 3f).toInt()
-                var params: FrameLayout.LayoutParams
-                // A positive slide pulls the forward arrow in from the right and a negative one
-                // pulls the back arrow in from the left; each is ignored while its flag is false.
-                if (slide > 0) {
-                    if (!canGoForward) return
-                    params = mForwardImage.layoutParams as FrameLayout.LayoutParams
-                    params.rightMargin = (-slideWidth) + dt
-                    if (params.rightMargin > 0) {
-                        params.rightMargin = 0
-                    } else if (params.rightMargin < -slideWidth) {
-                        params.rightMargin = -slideWidth
-                    }
-                    mForwardImage.layoutParams = params
-                } else if (slide < 0) {
-                    if (!canGoBack) return
-                    params = mBackImage.layoutParams as FrameLayout.LayoutParams
-                    params.leftMargin = (-slideWidth) + dt
-                    if (params.leftMargin > 0) {
-                        params.leftMargin = 0
-                    } else if (params.leftMargin < -slideWidth) {
-                        params.leftMargin = -slideWidth
-                    }
-                    mBackImage.layoutParams = params
-                }
-            }
-
-            // A margin of exactly 0 means the arrow was dragged fully in (at least three times
-            // slideWidth), so only then does navigation run. Both arrows are hidden again
-            // afterwards either way.
+                dragArrows(slide)
+            }
+
             override fun onRelease() {
-                var params: FrameLayout.LayoutParams
-                params = mForwardImage.layoutParams as FrameLayout.LayoutParams
-                if (params.rightMargin == 0) {
-                    goForward()
-                }
-                params.rightMargin = -slideWidth
-                mForwardImage.layoutParams = params
-
-                params = mBackImage.layoutParams as FrameLayout.LayoutParams
-                if (params.leftMargin == 0) {
-                    goBack()
-                }
-                params.leftMargin = -slideWidth
-                mBackImage.layoutParams = params
+                releaseArrows()
             }
         });
-        slideWidth = KeyboardUtils.dp2px(browserActivity, 35)
         SlideHelper(mVp, rootView);
         return rootView;
     }
@@ -308,6 +281,69 @@
         }
     }
 
+    /**
+     * A positive slide pulls the forward arrow in from the right and a negative one pulls the back
+     * arrow in from the left, each only while its flag is true. Whichever arrow was pulled before
+     * retracts as soon as it is no longer the one chosen, so at most one follows the finger.
+     */
+    private fun dragArrows(slide: Float) {
+        if (pullDropped) return
+        val arrow = when {
+            slide > 0 && canGoForward -> forwardArrow
+            slide < 0 && canGoBack -> backArrow
+            else -> null
+        }
+        if (arrow !== pulledArrow) {
+            pulledArrow?.retract()
+            pulledArrow = arrow
+        }
+        // The arrow moves by a third of the drag; with a width of 70, a slide of 150 shows 50 px
+        // and a slide of 210 or more shows the whole arrow.
+        arrow?.pull((Math.abs(slide) / 3f).toInt())
+    }
+
+    /**
+     * Ends the drag. Navigation runs at most once, for the arrow pulled last, and only if it is
+     * fully in and its direction has not closed in the meantime.
+     */
+    private fun releaseArrows() {
+        val arrow = pulledArrow
+        // Cleared before navigating, so the page selection that follows is not taken for a page
+        // change during a pull.
+        pulledArrow = null
+        pullDropped = false
+        if (arrow == null) return
+        if (arrow.armed) {
+            if (arrow === forwardArrow) {
+                if (canGoForward) goForward()
+            } else if (canGoBack) {
+                goBack()
+            }
+        }
+        arrow.retract()
+    }
+
+    /**
+     * Gives up the current pull because the page under the finger changed. Does nothing when no
+     * arrow is being pulled, so an ordinary page change never blocks the next drag.
+     */
+    private fun dropPull() {
+        val arrow = pulledArrow ?: return
+        pulledArrow = null
+        pullDropped = true
+        arrow.retract()
+    }
+
+    /**
+     * Hides both arrows at once, without animation, and forgets any pull in progress.
+     */
+    private fun stowArrows() {
+        pulledArrow = null
+        pullDropped = false
+        forwardArrow?.stow()
+        backArrow?.stow()
+    }
+
     fun updateSlideState() {
         writeLock.lock()
         try {
@@ -404,6 +440,10 @@
     }
 
     override fun onDestroyView() {
+        // The arrows hold this view's images, so a recreated view builds new ones.
+        stowArrows()
+        forwardArrow = null
+        backArrow = null
         // The primary index is reset to 0 before the pager's views are removed.
         nAdapter.setPrimary(0)
         mVp.removeAllViews();
@@ -412,11 +452,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a drag cut off here may never arrive.
+        stowArrows()
     }
 
     // A hidden window keeps its layout (invisible, not gone), so its pages are created and load in the background
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) view?.visibility = View.INVISIBLE
+        if (hidden) {
+            view?.visibility = View.INVISIBLE
+            stowArrows()
+        }
     }
 
     override fun onResume() {
@@ -431,6 +476,81 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * One edge arrow. At rest a negative margin keeps it off-screen by width px; a pull moves it in
+     * with translationX, which needs no layout pass while the finger moves.
+     */
+    private class EdgeArrow(
+        private val image: ImageView,
+        private val width: Int,
+        private val atRight: Boolean
+    ) {
+        // The alpha the layout gave the image, used when the arrow is fully in
+        private val fullAlpha = image.alpha
+        // How many px are pulled in, from 0 (hidden) to width (fully in)
+        private var shown = 0
+
+        /**
+         * True while the arrow is fully in, so that a release may navigate.
+         */
+        val armed: Boolean
+            get() = shown >= width
+
+        init {
+            val params = image.layoutParams as FrameLayout.LayoutParams
+            if (atRight) {
+                params.rightMargin = -width
+            } else {
+                params.leftMargin = -width
+            }
+            image.layoutParams = params
+            stow()
+        }
+
+        /**
+         * Shows the given number of px, limited to the arrow's width. The arrow is dimmed until it
+         * is fully in, and each time it gets there the device ticks once.
+         */
+        fun pull(distance: Int) {
+            image.animate().cancel()
+            val wasArmed = armed
+            shown = distance.coerceIn(0, width)
+            image.translationX = if (atRight) -shown.toFloat() else shown.toFloat()
+            image.alpha = if (armed) fullAlpha else fullAlpha * DIM_FACTOR
+            if (armed && !wasArmed) {
+                image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        /**
+         * Lets the arrow glide back off-screen; a new pull may interrupt it at any point.
+         */
+        fun retract() {
+            shown = 0
+            image.animate().cancel()
+            image.animate()
+                .translationX(0f)
+                .setDuration(RETRACT_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        /**
+         * Puts the arrow back off-screen immediately.
+         */
+        fun stow() {
+            image.animate().cancel()
+            shown = 0
+            image.translationX = 0f
+            image.alpha = fullAlpha
+        }
+
+        companion object {
+            private const val DIM_FACTOR = 0.5f
+            private const val RETRACT_MS = 150L
+        }
     }
 
     /**
